The current game's picture is always built by sticking the server's pic value onto the fixed home path. When the server already sends a full address starting with http:// or https://, the result is a broken address with the home path in front of it. An empty value gives the bare home path, and a leading slash gives a doubled slash. Full addresses should be used as they are, and blank values should give no picture. The value the server sent should also be available unchanged, so screens can tell which picture the group refers to without taking the address apart.

Today the currentgame section of parse handles the picture in one step. If currentObj has a "pic" key, pic becomes the home path literal joined to whatever optString returns. Nothing looks at that value first, and the value the server sent is not stored anywhere. After parsing, the only way to learn it is to cut the home path back off the front of getPic().

That blind concatenation goes wrong in a few ways the code itself makes plain. Suppose the server gives a picture that already has an absolute address beginning with https://. The stored pic is then the home path followed by the full address, which points nowhere. An empty string turns into the home path on its own, a directory rather than an image, so a caller checking for null will try to load it. A value with a leading slash gives two slashes after "home". Trailing whitespace is carried into the address as well.

My plan is to keep two things apart: the name exactly as received, and the address to load. I will add a picName field filled straight from optString, and pic will be derived from it by a small static helper, buildPicUrl. The helper returns null for null or blank input. It returns the value unchanged, after trimming, when it starts with http:// or https://, checked without regard to case. Otherwise it strips leading slashes and joins the result to the same home path as before. The literal moves into the helper and still appears only once, so the base path does not change.

I considered leaving pic alone and adding a separate method that rebuilds the address on demand. Callers already read getPic(), though, and the goal is that they get a usable address from it. Fixing the value at parse time means every reader benefits. I also considered storing only the name and computing pic inside getPic(). That would change what setPic does and how the two fields interact, so I am keeping pic as a real field that setPic still sets directly.

Alongside getPicName I will add setPicName. It stores the name and sets pic through the same helper, so code that builds a SpecialAlbum by hand can keep the two fields consistent without repeating the path logic. setPic stays a plain setter, because existing callers may pass a finished address on purpose. The helper is package-private and static, so a test in the model package can call it directly without building JSON.

Some cases need care. If "pic" is absent, neither field is touched, as before, so both stay null. If currentgame itself is missing, the existing catch leaves both null as well. If the key is present but empty, picName becomes the empty string and pic becomes null. That is a deliberate change from today's bare home path, and callers that test for null now get the right answer. For a value like " x.png " the address is built from the trimmed "x.png", while picName keeps the raw value with its spaces, because picName is meant to be exactly what arrived. The scheme check uses Locale.US lowercasing, so "HTTPS://..." is treated as absolute and the check does not depend on the device language. That needs a java.util.Locale import.

Here are some examples. With pic "x.png", both the present and the new code give the home path followed by "x.png", and picName is "x.png". With a pic starting with "https://", the present code gives the home path followed by the whole https address. The new code gives the https address itself, and picName holds the same text. With pic "", the present code gives the home path alone, while the new code gives null for pic and "" for picName. With "/x.png", the present code gives "home//x.png" and the new code gives "home/x.png".

The albums are not affected. The loop over albumlist copies only classname and currentstatus into each Album and never touches pic. The order of the two try blocks and the override of the album fields stay as they are. Nothing else in parse changes, and the getters other callers use keep their names and types. SpecialAlbumList probably only calls parse and collects the results, so it needs no change.

The comment inside the pic branch currently says pic stores the bare name joined to the fixed home path. That stops being the whole truth, so I will rewrite it to describe the two fields and point to the helper. The helper gets a short doc comment that covers the absolute-address, blank and leading-slash rules. One other comment in the file mentions pic, noting that a missing currentgame leaves it unset, and it stays true.

A test should pin down buildPicUrl for null, "", whitespace only, a bare name, a name with leading slashes, http:// and https:// values, and an upper-case scheme. At parse level, it should check that a currentgame with "pic": "x.png" sets pic and picName as described, and that a missing "pic" key leaves both null. It should also check that setPicName with an absolute address makes getPic() return that address unchanged.

@@ -7,6 +7,7 @@
 package com.dradedex.app.model;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,7 @@
     private int classid;
     private String eventpkg;
     private String pic;
+    private String picName;
     private LinkedList<Album> doings = new LinkedList<Album>();
 
     @Override
@@ -50,9 +52,10 @@
                 eventpkg = currentObj.optString("eventpkg");
             }
             if (currentObj.has("pic")) {
-                // pic stores the bare name joined to a fixed home path, so "x.png" becomes that
-                // path followed by "x.png".
-                pic = "http://app.host.example/home/" + currentObj.optString("pic");
+                // picName keeps the value exactly as sent; pic is the address to load it from,
+                // built by buildPicUrl, so "x.png" becomes the home path followed by "x.png".
+                picName = currentObj.optString("pic");
+                pic = buildPicUrl(picName);
             }
         } catch (JSONException e) {
         }
@@ -77,6 +80,33 @@
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Turns a pic value from the server into an address. A bare name such as "x.png" is joined to
+     * the fixed home path, without a doubled slash when the name starts with one. A value that
+     * already starts with "http://" or "https://" is kept as it is, so it is not prefixed a second
+     * time. A null or blank value gives null rather than the bare home path.
+     */
+    static String buildPicUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "http://app.host.example/home/" + trimmed;
     }
 
     public String getCurrentstatus() {
@@ -135,6 +165,17 @@
         this.pic = pic;
     }
 
+    /** The pic value of the current game exactly as the server sent it. */
+    public String getPicName() {
+        return picName;
+    }
+
+    /** Stores the raw pic value and sets pic to the address built from it. */
+    public void setPicName(String picName) {
+        this.picName = picName;
+        this.pic = buildPicUrl(picName);
+    }
+
     public LinkedList<Album> getDoings() {
         return doings;
     }
